A signed-up course carries a completed lesson count and a total lesson count, but it cannot say how far along the learner is. Every screen that wants a percentage, the number of lessons left or a "finished" state has to do its own arithmetic, including for courses with no lessons or counts that disagree. The course should answer these questions itself, always within sensible limits. It should also be possible to update the completed and total counts on an existing course, so progress can move on after a lesson without rebuilding the record. Stored counts must still read back exactly as given.

The record keeps endLessionCount and totalLessionCount as two plain ints, commented as the completed and the total number of lessons. The header comment says outright that there is no logic beyond accessors and that the lesson counts are stored values. So the ingredients of progress are here, but the answer is not, and anything that wants to show progress has to combine the two numbers itself.

That arithmetic looks trivial but has a few traps. With a total of 0, which is what an int field holds until something fills it, a direct integer division throws ArithmeticException. With 13 completed out of 12, the same division gives 108 percent and a plain subtraction gives minus one lesson left. Nothing in the field declarations rules such pairs out, so each place doing the sum has to remember the same limits.

There is a second gap. The header calls the record mutable, and the schedule and totalCount can be set, yet the completed and total lesson counts have getters only. Once a learner finishes a lesson, code holding this object has no ordinary way to move the count forward. Progress that can never advance on a live object is only half useful, so I treat the two setters as part of the same feature.

I want three answers: a percentage from 0 to 100, the number of lessons left, and whether everything is done. All three rest on one private helper that limits the completed count to the range from 0 to the total. Keeping the limit in one place means the three answers cannot contradict each other: when the percentage is 100, nothing remains and the finished check is true.

Take a course with 12 lessons and 5 completed. Today the object only hands back 5 and 12. With the new methods the percentage is 500 divided by 12, rounded down to 41, seven lessons remain, and the course is not finished. For 13 completed out of 12, the helper brings the completed count to 12, so the answers are 100, 0 and true, while getEndLessionCount still returns 13.

Rounding down is deliberate. With 199 of 200 lessons completed, the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while a lesson is still open. Rounding down gives 99 and keeps 100 for the case where the finished check also says yes. The multiplication is done in long, because the product of a count and 100 could leave the int range for a very large count. That is not a realistic course, but the cast costs nothing and removes the question.

A course whose total is 0 or negative needs a decision. I return 0 percent, 0 lessons left and not finished. Calling it finished because nothing remains would be formally defensible, but the more likely meaning of a zero total is that the counts are not filled in yet, and announcing completion then would be misleading. This is the one case where zero lessons left does not mean finished, so the comments on those methods should say so.

An alternative the class suggests is to derive progress from the lecture list. I decide against it. The header already says the counts are not computed from the lectures, and deriving progress from them would need some notion of a completed lecture, which belongs to another class and would have to be checked there. It could also disagree with the counts that the existing getters return. Another neighbour, notToWatchLessionCount, is described as lessons waiting to be watched. I do not assume that it equals the total minus the completed ones, so the remaining count does not use it, and the new setters leave it alone.

I could also apply the limits in the setters. That would make the result depend on call order: setting 5 completed before the total is known would be cut to 0, and the later total of 12 would then show no progress. It would also make the getters return something other than what was given. So the setters simply store, as setEndTime and setTotalCount do, and the limits apply only while progress is being read.

For names I avoid the get and is prefixes on the calculated answers. The class is a bean, and a library that discovers properties through such prefixes would probably treat a calculated percentage as another stored field and write it out. Names starting with calculate, count and has keep the bean properties to real data. The two setters do follow the bean pattern, because they belong to fields that already have getters. I keep the Lession spelling so that the new members line up with the existing ones.

The class is Serializable, and no instance field is added, so the stored state keeps its shape. New public methods do, however, feed into the serial version that Java works out when a class declares none. If instances are kept on disk across app versions, which still has to be checked, older copies could be refused. That is true of any public method added to such a class, so I note it without choosing a version number here. The header comment also has to change, since the claim that there is no logic beyond accessors stops being true.

A test should pin down 5 of 12 giving 41, 7 and false, and 12 of 12 giving 100, 0 and true. It should cover 199 of 200 giving 99, a total of 0 giving 0, 0 and false, and a completed count of minus 1 out of 12 giving 0 percent with 12 left. It should also check that 13 of 12 is limited in the answers but not in the getter, and that setting the completed count before the total gives the same answers as the other order.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable record of one course already signed up for, holding its grade, subject,
- * order, schedule, lesson counts and lecture list. It has no logic beyond accessors, so numbers
- * such as the lesson counts are stored values, not computed from the lectures.
+ * order, schedule, lesson counts and lecture list. Numbers such as the lesson counts are stored
+ * values, not computed from the lectures. The only logic beyond accessors is the lesson progress,
+ * which is worked out on each call from the stored completed and total lesson counts.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -12,6 +13,11 @@
  * 已报课详情
  */
 public class ReportedCourseInfo implements Serializable {
+    /**
+     * Upper end of the scale used by calculateLessionProgress().
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String id;
     private String name;
     private String gradeCode;
@@ -38,6 +44,10 @@
     private long endTime;
     private int studyCount;
     private int notToWatchLessionCount;//待观看课次数
+    /**
+     * endLessionCount and totalLessionCount are kept exactly as given, even when they disagree.
+     * The lesson progress methods limit them while reading and never write the result back.
+     */
     private int endLessionCount;//已完成课次数
     private int totalLessionCount;//总课次数
     private boolean isNotToWatch;
@@ -113,6 +123,40 @@
     }
 
     /**
+     * Share of the lessons already completed, from 0 to 100. It is rounded down, so 100 is
+     * returned only when every lesson is completed. A course without lessons gives 0.
+     */
+    public int calculateLessionProgress() {
+        if (totalLessionCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) countFinishedLessions() * FULL_PROGRESS / totalLessionCount);
+    }
+
+    /**
+     * Number of lessons still to be completed, never negative. A course without lessons gives 0,
+     * although hasFinishedAllLessions() is false for it.
+     */
+    public int countRemainingLessions() {
+        return Math.max(totalLessionCount, 0) - countFinishedLessions();
+    }
+
+    /**
+     * True when the course has lessons and all of them are completed. A total of 0 counts as
+     * not finished, because the lesson counts may simply not be filled in yet.
+     */
+    public boolean hasFinishedAllLessions() {
+        return totalLessionCount > 0 && countRemainingLessions() == 0;
+    }
+
+    /**
+     * The completed lesson count limited to the range from 0 to the total lesson count.
+     */
+    private int countFinishedLessions() {
+        return Math.max(0, Math.min(endLessionCount, totalLessionCount));
+    }
+
+    /**
      * The boolean getters drop the field's "is" prefix: isNotToWatch() returns the isNotToWatch
      * field, and isLive() returns the isLive field.
      */
@@ -132,6 +176,14 @@
         this.courseLiveType = courseLiveType;
     }
 
+    /**
+     * Stores the completed lesson count as given. It may be set before or after the total, and
+     * no other count is adjusted.
+     */
+    public void setEndLessionCount(int endLessionCount) {
+        this.endLessionCount = endLessionCount;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -159,4 +211,12 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Stores the total lesson count as given. This is the count that lesson progress is measured
+     * against; totalCount plays no part in it.
+     */
+    public void setTotalLessionCount(int totalLessionCount) {
+        this.totalLessionCount = totalLessionCount;
+    }
 }
